The AES cipher provider gives its callers no say in the length of the key it generates: the key store provider's own default always applies. An application that has to use a particular AES key length therefore cannot use this class. Let whoever constructs the provider optionally ask for 128, 192 or 256 bits. Any other length should be refused with an IllegalArgumentException at construction, not when a key first has to be generated. Callers that ask for nothing must get what they get today, and a key that already exists must stay in use whatever its length.

The constructor takes a key name, a key store and a key store name, and nothing about the key itself. The builder chain for the KeyGenParameterSpec sets block mode, padding, user authentication and randomized encryption, then calls build() without ever calling setKeySize. The length of a generated key is therefore whatever the key store provider picks by default, which for AES on Android is probably 128 bits. A caller that must have 256 bits has nothing to pass and would need to generate the key elsewhere under the same name.

KeyGenParameterSpec.Builder already has setKeySize, so the need is only to carry a value from the constructor to that chain. I add a fourth constructor parameter, keySizeBits, of type Int? with a default of null. It goes last, so positional calls keep their meaning. KeyStoreEncryptor constructs the provider with exactly three positional arguments, "SimpleDataKey", the loaded key store and ANDROID_KEY_STORE, and that call still compiles and leaves the size unset.

I prefer null over a default of 128 or 256. A default of 256 would change the keys that new installations get without anyone asking for it. A default of 128 would probably match today's result, but it would write down a number that belongs to the provider. With null, setKeySize is not called at all, so the spec is built from the same calls as now. I also considered letting callers pass in a whole KeyGenParameterSpec, but they could then choose a block mode or padding that disagrees with the AES/CBC/PKCS7Padding transformation this class is built around. The size is a setting that can vary without touching the transformation.

A bad size needs an early answer. If the value went straight into the spec, an unsupported size such as 100 would probably only be rejected when the key generator is initialised, and that happens only if no key exists yet. On a device that already holds the key, the mistake would stay unnoticed, while a fresh installation would fail on its first cipher request. An init block with require makes the outcome the same everywhere. It accepts null or a member of the set 128, 192 and 256, the three lengths AES defines.

Initialisation order matters for that check. Kotlin runs property initialisers and init blocks in textual order, so the init block sits ahead of keySpec, and a rejected size never reaches the builder. The set of sizes lives in the companion object, which is initialised before any instance, so it is ready when the check runs.

With keySizeBits = 256, the present constructor has no parameter to receive the value. Under the new lines the check passes, the chain calls setKeySize(256), and a key generated from that spec is 256 bits long. With keySizeBits = 100, construction throws IllegalArgumentException with the message "Unsupported AES key size: 100 bits, expected one of [128, 192, 256]". Zero and negative values fail in the same way.

The case most likely to surprise someone is a key that already exists. getOrCreateKey returns the stored secret key entry when there is one, so asking for 256 bits on a device that holds a 128-bit key changes nothing there. I keep it that way on purpose. Generating a replacement under the same keyName would make everything encrypted with the old key unreadable, and this class cannot re-encrypt data it does not hold. A caller that wants the new length for existing data can choose a new key name and migrate the data itself.

That rule is easy to miss from the parameter alone, so the comments have to state it. The one-line comment above the class becomes KDoc that describes all four parameters, and both the file header and the comment on getOrCreateKey say that the requested size affects only newly generated keys.

A test should pin down that 128, 192, 256 and an omitted size are all accepted, and that 100 and 0 throw at construction before any cipher is requested. On a device or emulator, a key generated with 256 should report that size through KeyInfo. A second provider with the same key name but a different size should still decrypt what the first one encrypted, since that shows the existing key is kept.

@@ -1,7 +1,8 @@
 /*
  * Hands out AES ciphers backed by one named key, which is looked up on every cipher request and
  * generated in the named key store provider when no secret key entry exists. Encryption ciphers
- * pick their own IV; decryption ciphers need the IV produced at encryption.
+ * pick their own IV; decryption ciphers need the IV produced at encryption. A requested key size
+ * only affects a newly generated key; an existing key is used at the size it already has.
  */
 package crypto
 
@@ -13,12 +14,32 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.IvParameterSpec
 
-// AES/CBC/PKCS7Padding with a key kept in the given key store
+/**
+ * AES/CBC/PKCS7Padding with a key kept in the given key store.
+ *
+ * @param keyName entry under which the key is looked up and, when absent, generated
+ * @param keyStore loaded key store in which the key is looked up
+ * @param keyStoreName name of the provider that generates an absent key
+ * @param keySizeBits size of a newly generated key: 128, 192 or 256 bits, or null for the
+ * provider's default. A key that already exists under keyName is used whatever its size; to move
+ * to another size, choose another keyName and re-encrypt the data.
+ * @throws IllegalArgumentException if keySizeBits is not a size that AES defines
+ */
 class KeystoreAesCipherProvider(
   private val keyName: String,
   private val keyStore: KeyStore,
   private val keyStoreName: String,
+  private val keySizeBits: Int? = null,
 ) : CipherProvider {
+
+    init {
+        // Checked up front: the size only matters once a key has to be generated, so a wrong
+        // value would go unnoticed wherever the key already exists.
+        require(keySizeBits == null || keySizeBits in SUPPORTED_KEY_SIZES_BITS) {
+            "Unsupported AES key size: $keySizeBits bits, " +
+              "expected one of $SUPPORTED_KEY_SIZES_BITS"
+        }
+    }
 
     /**
      * Randomized encryption is required, so the encrypting cipher is initialised without an IV and
@@ -33,6 +54,12 @@
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
             .setUserAuthenticationRequired(false)
             .setRandomizedEncryptionRequired(true)
+            .apply {
+                // Left unset when no size is requested, so that the provider's default applies.
+                if (keySizeBits != null) {
+                    setKeySize(keySizeBits)
+                }
+            }
             .build()
 
     override fun createEncryptCipher(): Cipher {
@@ -62,12 +89,18 @@
     /**
      * An absent entry, or one that is not a secret key, falls through to generating a new key
      * under keyName.
+     *
+     * An existing key is returned even if its size differs from keySizeBits, because replacing it
+     * would make everything encrypted with it unreadable.
      */
     private fun getOrCreateKey(): SecretKey =
         (keyStore.getEntry(keyName, null) as? KeyStore.SecretKeyEntry)?.secretKey
           ?: generateSecretKey()
 
     companion object {
+        // The key lengths defined for AES
+        private val SUPPORTED_KEY_SIZES_BITS = setOf(128, 192, 256)
+
         private const val TRANSFORMATION =
           "${KeyProperties.KEY_ALGORITHM_AES}/" +
             "${KeyProperties.BLOCK_MODE_CBC}/" +
